Digital X-Ray validation accepts a for-presentation image that has a Window Center but neither a Window Width nor a VOI LUT Sequence. A center alone gives a viewer no usable window. Such an image should fail the existing VOI LUT rule, while complete windows and LUT sequences keep passing.

The conditional rule in `validate` is meant to guarantee that an image marked for presentation carries enough VOI information to be displayed. Today it raises the failure only when both VOI LUT Sequence (0028,3010) and Window Center (0028,1050) are absent, so either one satisfies it. Window Width (0028,1051) is not consulted. A window is defined by a center and a width together, so the center on its own does not supply what the rule is there to ensure.

Take a data set whose Presentation Intent Type equals the `FOR_PRESENTATION` value, with Window Center present and both Window Width and VOI LUT Sequence absent. Under the present condition `!isPresent(0x0028, 0x1050)` is false, so the whole test is false and the rule passes. With the width taken into account, the window counts as absent, every part of the condition is true, and the rule fails. If Window Width is present as well, the window is complete and the rule passes both before and after.

I want to keep the rule where it is and compute whether a complete window exists just before the condition, so the condition still reads as "no sequence and no window". Validating the whole VOI LUT module instead would be broader: it could reject data sets for reasons unrelated to this gap, and I would have to check what that module demands. The failure also stays a module error, wrapped the same way as now, so callers meet a familiar kind of exception for a case that used to slip through.

A VOI LUT Sequence must still be enough by itself, even beside a lone center, and a width without a center must keep failing. Data with another intent value is unaffected, because the intent comparison still guards the rule. Tests should pin down center only, width only, both, and sequence only for a for-presentation image, plus center only for a for-processing one. The comments that describe a center as sufficient have to change too, since they would become false.

@@ -783,8 +783,9 @@
 
 			// Conditional rule: when Presentation Intent Type (0008,0068) is present and its value,
 			// trimmed and compared ignoring case, equals the FOR_PRESENTATION value, the VOI LUT
-			// module, found by its VOI LUT Sequence (0028,3010) or Window Center (0028,1050), is
-			// required. A failure is a module error and is wrapped like the others. The value is
+			// module is required. It is found by its VOI LUT Sequence (0028,3010), or by Window
+			// Center (0028,1050) together with Window Width (0028,1051). A failure is a module
+			// error and is wrapped like the others. The value is
 			// read through a fresh DXSeriesModule built on the current data set, not the cached one.
 			if (isPresent(0x0008, 0x0068))
 			{
@@ -792,12 +793,16 @@
 						objIDataSet);
 				String strValue = objSeriesModule.getPresentationIntentType();
 
-				// Either VOI LUT element satisfies the rule. For example, a FOR_PRESENTATION data
-				// set with Window Center present but no VOI LUT Sequence passes, because the
-				// second isPresent test makes the whole condition false.
+				// A window is usable only when both its center and its width are present.
+				boolean blnWindowPresent = isPresent(0x0028, 0x1050)
+						&& isPresent(0x0028, 0x1051);
+
+				// Either a VOI LUT Sequence or a complete window satisfies the rule. For example,
+				// a FOR_PRESENTATION data set with Window Center but neither Window Width nor a
+				// VOI LUT Sequence fails, because the center alone does not define a window.
 				if (strValue.trim().equalsIgnoreCase(
 						EnumPresentationIntentType.FOR_PRESENTATION.getValue())
-						&& !isPresent(0x0028, 0x3010) && !isPresent(0x0028, 0x1050))
+						&& !isPresent(0x0028, 0x3010) && !blnWindowPresent)
 				{
 					// Thrown as a module error so the catch below logs it and wraps it in an
 					// InvalidIODException carrying this IOD's name.
